Several failure paths in the media compatibility helper report too little to act on. A subtitle format with no MIME type gets the same "unsupported MIME type" complaint as a real but unknown type. Handing the metadata data-source callback anything but an asset file descriptor ends in a bare cast or null-pointer failure. A failed crypto engine lookup gives no hint that apiLevel picks Cipher or MessageDigest, or which provider was searched. The class-lookup log line is also ungrammatical. Each failure should name its cause and input, keeping its current exception type where callers may depend on it.

The helper gathers a dozen small callbacks, and most of them either return a constant or pass arguments straight to a platform call. When something goes wrong, the error text is whatever that underlying call produces, and that is often unhelpful. I want to fix the paths where the helper itself can add the missing context, without changing which inputs succeed or what they return.

The first case is the subtitle decoder factory, break_. It reads format.implements_, and when that is null the whole body is skipped. Control falls to the final throw, which builds "Attempted to create decoder for unsupported MIME type: " plus the type. The existing comment says text/plain yields a message ending in "text/plain", so a null type probably yields one ending in "null". That reads as if a MIME type literally called "null" had been rejected. The real problem is that the format carries no type at all, which points at whatever built the format rather than at the decoder table. A separate message for the null case makes that clear. The unknown-type message stays exactly as it is, because final_ is documented as the pre-check that avoids it and someone may match on that text. The exception type stays IllegalArgumentException in both cases.

I could move the null test to the top of the method. I prefer to leave the `if (str != null)` structure alone and split only at the single throw site. That keeps the two switches untouched, and the comment above them needs just one clause to say a null type now gets its own message.

The second case is catch_, the callback that feeds a MediaMetadataRetriever. It casts its Object argument to AssetFileDescriptor without checking. A wrong object type produces a ClassCastException. A null produces a NullPointerException on getFileDescriptor. Neither names what was expected, and the two differ for what is really one mistake: the caller wired this helper to the wrong kind of data source. I will test with instanceof first and throw an IllegalArgumentException. Its message says an AssetFileDescriptor was expected and names the class actually received, or "null". This does change the exception type a caller sees for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change, and the task names it. A correct AssetFileDescriptor still goes to setDataSource with the same descriptor, offset and length.

The third case, and the most confusing today, is try_. The apiLevel field alone decides the engine. The value 24 gives Cipher.getInstance, and anything else, including the 23, 21 and 16 set by the secondary constructors, gives MessageDigest.getInstance. Suppose a helper built with apiLevel 23 is asked for "AES/GCM/NoPadding". It asks MessageDigest for a cipher transformation and fails with a NoSuchAlgorithmException whose message is the platform's generic one. Nothing in it says the engine was chosen by apiLevel, so the reader naturally suspects a missing provider instead of a misconfigured helper. The same lookup with apiLevel 24 would probably have worked. Likewise, when a specific provider was passed, the platform message may or may not name it.

For try_, I wrap the existing switch in a try and catch the two declared exceptions. Each is rethrown as the same type with a message naming the engine, the algorithm, where the search ran, and the apiLevel that chose the engine. Where the search ran is "any installed provider" when provider is null, and "provider" plus provider.getName() otherwise. Keeping the exception types matters because the method's throws clause is part of the interface it implements, and callers probably catch those types specifically.

NoSuchAlgorithmException has a constructor taking a message and a cause, so the original goes in as the cause. NoSuchPaddingException has only a no-argument constructor and a message constructor. For it I create the exception, call initCause with the original, and throw it. initCause is legal there because the message-only constructor leaves the cause unset. The two exception classes are unrelated siblings under GeneralSecurityException, so the order of the catch clauses does not matter and neither swallows the other.

I compute the engine name up front with the same condition the switch uses, apiLevel equal to 24, so the label cannot disagree with the branch actually taken. The message text lives in a small static helper that receives apiLevel as a parameter. That keeps the field doc's claim that only try_ reads apiLevel true. I still update that doc to say lookup failures now report the value, since a reader looking at a failure should know the field is where the engine came from. The comment inside try_ said a failed lookup "propagates as the declared exceptions". That is still true of the type but no longer of the message, so I rewrite it to describe the rethrow and the preserved cause.

Two examples make the difference concrete. With apiLevel 23, a null provider and "AES/GCM/NoPadding", the call today throws the bare MessageDigest failure. Afterwards it throws a NoSuchAlgorithmException reading: MessageDigest lookup for "AES/GCM/NoPadding" failed in any installed provider (apiLevel 23 selects MessageDigest). The platform exception is kept as its cause. For catch_, passing a plain java.io.FileDescriptor today gives a ClassCastException. Afterwards it gives IllegalArgumentException: Expected an AssetFileDescriptor data source but got java.io.FileDescriptor. And break_ with a format whose implements_ is null now says "Attempted to create decoder for a format with no MIME type".

The last and smallest change is the log line in isClassAvailable. It currently reads "No X class founded". It should read "Class X not found", built with the same ConsentUtils.concat call the method already uses. This is only log text, so no behaviour depends on it. The method still catches only ClassNotFoundException and still returns false there.

Some paths stay as they are. const_ turns an IOException into false, and that boolean is the encoder contract. findValueByNumber returns null for unknown numbers because protobuf expects null there. else_ already wraps its throwable with a message and keeps the cause. The successful results of every method are unchanged. The settings adapter that takes this helper as an argument only passes the instance along, and no signature changes.

Tests should pin down several things. break_ with a null type must throw IllegalArgumentException with the new message, and with "text/plain" must still throw the old message ending in "text/plain". catch_ with a non-descriptor object and with null must throw IllegalArgumentException naming the received class or "null". try_ needs checks for both engines. With apiLevel 24 and an unknown transformation, it must throw the declared type, with a message containing "Cipher" and "apiLevel 24" and a non-null cause. With apiLevel 16 and an unknown digest name, the message must say MessageDigest. A test with a named provider should check that the provider's getName() appears in the message.

@@ -50,7 +50,8 @@
     public static MediaCompatibilityHelper instance;
     /**
      * Read only by try_: 24 yields Cipher instances, and any other value, including the 23, 21 and
-     * 16 set by the secondary constructors, yields MessageDigest instances.
+     * 16 set by the secondary constructors, yields MessageDigest instances. A failed lookup in
+     * try_ reports this value and the engine it selected in its exception message.
      */
     public int apiLevel;
 
@@ -69,7 +70,7 @@
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
-            timber.log.c_2.do_.if_(ConsentUtils.concat("No ", className, " class founded"));
+            timber.log.c_2.do_.if_(ConsentUtils.concat("Class ", className, " not found"));
             return false;
         }
     }
@@ -83,8 +84,8 @@
         String str = format.implements_;
         if (str != null) {
             int type = -1;
-            // A null type skips both switches, and an unknown type leaves the index at -1, which
-            // the second switch also lets through to the exception.
+            // An unknown type leaves the index at -1, which the second switch also lets through
+            // to the exception; a null type skips both switches and gets its own message there.
             switch (str) {
                 case "application/dvbsubs":
                     type = 0;
@@ -157,7 +158,11 @@
                     break;
             }
         }
-        // For example, text/plain matches no case, so the message ends with "text/plain".
+        // For example, text/plain matches no case, so the message ends with "text/plain", while a
+        // format whose implements_ is null is reported as having no MIME type at all.
+        if (str == null) {
+            throw new IllegalArgumentException("Attempted to create decoder for a format with no MIME type");
+        }
         throw new IllegalArgumentException(ConsentUtils.appendString("Attempted to create decoder for unsupported MIME type: ", str));
     }
 
@@ -171,7 +176,11 @@
     @Override
     public final void catch_(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // The object must be an AssetFileDescriptor; its offset and length limit the retriever to
-        // that asset's slice of the underlying file descriptor.
+        // that asset's slice of the underlying file descriptor. Anything else, including null, is
+        // rejected with an IllegalArgumentException naming what was received.
+        if (!(obj instanceof AssetFileDescriptor)) {
+            throw new IllegalArgumentException("Expected an AssetFileDescriptor data source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
@@ -260,14 +269,30 @@
     @Override
     public final Object try_(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // For example, apiLevel 24 with a null provider calls Cipher.getInstance(str), and
-        // apiLevel 23 with a provider calls MessageDigest.getInstance(str, provider); a failed
-        // lookup propagates as the declared exceptions.
-        switch (this.apiLevel) {
-            case 24:
-                return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
-            default:
-                return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
-        }
+        // apiLevel 23 with a provider calls MessageDigest.getInstance(str, provider). A failed
+        // lookup still propagates as the declared exception type, rethrown with a message that
+        // names the engine, the algorithm, the provider and the apiLevel that chose the engine,
+        // and with the original exception as its cause.
+        String engine = this.apiLevel == 24 ? "Cipher" : "MessageDigest";
+        try {
+            switch (this.apiLevel) {
+                case 24:
+                    return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+                default:
+                    return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
+            }
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException wrapped = new NoSuchPaddingException(describeLookupFailure(engine, str, provider, this.apiLevel));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeLookupFailure(engine, str, provider, this.apiLevel), e);
+        }
+    }
+
+    private static String describeLookupFailure(String engine, String algorithm, Provider provider, int apiLevel) {
+        String source = provider == null ? "any installed provider" : "provider " + provider.getName();
+        return engine + " lookup for \"" + algorithm + "\" failed in " + source + " (apiLevel " + apiLevel + " selects " + engine + ")";
     }
 
     /**
